Removing the pictures of a document destroys the rows for good, although the same table carries a delete flag and every read here already honours it. Clearing an order's pictures before saving the new set therefore loses the old attachments with no way to trace or restore them. Removed pictures should stay in the table, marked as deleted and hidden from every read here, for both ways of removing. Rows already marked keep their mark. A picture that is cleared and then saved back under its old id with a live flag must be readable again.

The two delete methods and the reads disagree about what deletion means. The header says reads skip rows whose deleteFlag is neither null nor 0, and notDeleted() spells out that rule. Yet deleteBySourceId and deleteBySourceIdsAndType both build a jpaQueryFactory.delete and physically remove whatever matches, without looking at the flag. The table has a notion of a row that exists but is gone, and this class never produces one.

The cost is clearest in deleteBySourceIdsAndType. Its comment says CgOrderServiceImpl.save uses it to clear an order's pictures before adding the new ones. So an ordinary save of an order, not just an explicit removal, destroys the previous attachment rows. If somebody drops a picture by mistake while saving, nothing in the table says it was ever there.

The fix I want is to turn both deletes into a bulk update that sets deleteFlag. The read side needs no new rule, because notDeleted() already excludes any value other than null and 0. I pick 1 as the mark. Nothing in this class writes a mark today, so 1 is my assumption about the convention. It is the usual counterpart to 0 and works with the liveness test as it stands, but I should check that other code sharing the column does not expect a different value.

I consider loading the entities, setting the flag on each and passing them to the repository. That would give lifecycle callbacks a chance to run, but it costs a select plus one write per picture, and it changes a property the present comment states on purpose: the delete is a single statement that fires no callbacks. A Querydsl update keeps that shape. The consequence is that any modification time or user kept by callbacks is probably not refreshed by the marking, which I accept, since today the whole row disappears.

Both methods differ only in their conditions, so the update belongs in one private helper that takes the conditions as Predicate varargs and adds notDeleted() itself. That way neither method can forget the liveness condition, and the flag value is written in exactly one place. Successive where calls on the update clause combine with AND, and Querydsl keeps the null-or-0 disjunction grouped as one operand, so the OR cannot widen the match beyond the given sources.

Take source 10 with three rows whose deleteFlag values are null, 0 and 2. Under the present lines deleteBySourceId with a list holding 10 removes all three. Under the new lines the null row and the 0 row become 1, and the third keeps its 2. A read of source 10 that applies notDeleted() returns nothing afterwards in either case, which is what callers rely on, but now three rows remain to look at. Calling the delete a second time matches no row.

For the typed variant, suppose source 10 has one live row of type "A" and one of type "B", and the call passes "A". Today the "A" row vanishes and "B" stays. With the change the "A" row gets flag 1 and the "B" row is untouched, because the sourceType condition goes into the helper next to the id condition. The early return on an empty or null id list stays in front of both calls, so an empty list still touches nothing.

Saving back is the part that needs the most thought. After a physical delete, an entity carrying the old id no longer has a row, so the repository probably stores it as a new one, possibly under another id. Once the row survives, saveAll finds it and writes the incoming state over it. If the incoming deleteFlag is null or 0, the picture is live again under its old id. Values taken from an earlier read carry a live flag, since reads return only live rows, so the clear-then-save sequence works without extra code. The comment in saveAll should say so, because it is now a property callers depend on.

There is one trap I do not solve. A bulk statement bypasses the persistence context, so if a caller has loaded the same entities earlier in the same transaction, the context still holds the old flag and a merge may see no difference to write. The present bulk delete has the same kind of staleness: the context believes in a row that is gone. It has to be checked that callers clear and save without holding managed entities, but the change does not introduce the hazard.

Two effects reach beyond this class. The table now grows, since each clearing of an order leaves its old rows behind. Purging old marked rows is a separate decision about retention, and I do not want to guess a period here. Also, any query elsewhere that reads this table without the flag would start to see removed pictures. That still has to be checked, as does any unique key on the table that a kept row could collide with.

The signatures, the transactional annotations and the void results stay as they are, so callers compile and call as before. Inside notDeleted() I replace the literal 0 with a named constant beside the deleted mark, so the two halves of the convention sit together; the condition itself is the same. The header and the class description also have to change, because they would otherwise promise a physical removal or leave the kept rows unexplained.

Tests should run against a real database, because the point is what remains in the table. One should delete by source, then assert that the reads return nothing while the rows exist with flag 1 and their other columns intact. One should start with a row flagged 2 and confirm it is still 2. One should cover the typed delete leaving another type live. The last should clear a source, save one picture back under its old id with flag 0 in a fresh persistence context, and expect exactly that picture to be readable.

@@ -1,9 +1,11 @@
 /*
  * Reads, saves and removes picture attachments of documents. Rows are matched by a list of source
  * ids, an optional source type, or, for a single lookup, the document number kept in code. Reads
- * skip rows whose deleteFlag is neither null nor 0. Both delete methods instead remove rows with a
- * bulk Querydsl delete, whatever the flag. Every method that takes an id list returns early on an
- * empty or null list, so no IN clause is built from nothing.
+ * skip rows whose deleteFlag is neither null nor 0. Both delete methods keep the rows and mark them
+ * through that flag with one bulk Querydsl update, so a removed picture stays in the table while no
+ * read here returns it. Rows that are already marked are left alone, and nothing in this class
+ * removes a row for good. Every method that takes an id list returns early on an empty or null
+ * list, so no IN clause is built from nothing.
  */
 package com.dortera.yst.production.fin.application.service.picturefile;
 
@@ -24,10 +26,24 @@
 
 /**
  * 单据图片附件: the files of a document, found by its id (sourceId) or number (code).
+ *
+ * <p>Removing a file only marks its row as deleted. The row can still be traced in the table, and
+ * saving it again under its id with a live flag brings the file back.
  */
 @Service
 @RequiredArgsConstructor
 public class PictureFileServiceImpl implements PictureFileService {
+
+    /**
+     * deleteFlag of a live row. A row whose flag was never set holds null and is live as well.
+     */
+    private static final Integer FLAG_LIVE = 0;
+
+    /**
+     * deleteFlag written when a picture is removed. Reads treat every value other than null and
+     * {@link #FLAG_LIVE} as deleted, so rows marked with another value stay hidden too.
+     */
+    private static final Integer FLAG_DELETED = 1;
 
     private final PictureFileRepo pictureFileRepo;
     private final JPAQueryFactory jpaQueryFactory;
@@ -48,9 +64,9 @@
         if (CollectionUtils.isEmpty(sourceIds)) {
             return;
         }
-        // Removes every attachment of the given sources, whatever its type. It runs as one bulk
-        // delete statement, so JPA entity lifecycle callbacks do not fire.
-        jpaQueryFactory.delete(pictureFileDO).where(pictureFileDO.sourceId.in(sourceIds)).execute();
+        // Marks every live attachment of the given sources, whatever its type. It runs as one bulk
+        // update statement, so JPA entity lifecycle callbacks do not fire.
+        markDeleted(pictureFileDO.sourceId.in(sourceIds));
     }
 
     @Override
@@ -59,16 +75,18 @@
         if (CollectionUtils.isEmpty(sourceIds)) {
             return;
         }
-        // Limits the delete to one source type. CgOrderServiceImpl.save uses this to clear an
-        // order's pictures before adding the new ones.
-        jpaQueryFactory.delete(pictureFileDO).where(pictureFileDO.sourceId.in(sourceIds), pictureFileDO.sourceType.eq(objectType)).execute();
+        // Limits the marking to one source type. CgOrderServiceImpl.save uses this to clear an
+        // order's pictures before adding the new ones. The cleared rows stay behind, marked.
+        markDeleted(pictureFileDO.sourceId.in(sourceIds), pictureFileDO.sourceType.eq(objectType));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<PictureFileDO> saveAll(List<PictureFileDO> pictureFiles) {
         // Rows with a null id are inserted, and the saved entities are returned in their generated
-        // form.
+        // form. An entity with the id of a marked picture is written over that row, flag included,
+        // so a null or 0 flag makes the picture live again. This lets a caller clear a document and
+        // then save some of the same pictures back.
         return pictureFileRepo.saveAll(pictureFiles);
     }
 
@@ -99,8 +117,19 @@
         }).collect(Collectors.toList());
     }
 
+    private void markDeleted(Predicate... scope) {
+        // Sets only the flag and keeps the rest of the row as it was. Rows that are already marked
+        // are left out, so repeating a delete changes nothing and an existing mark with another
+        // value is not overwritten.
+        jpaQueryFactory.update(pictureFileDO)
+                .set(pictureFileDO.deleteFlag, FLAG_DELETED)
+                .where(scope)
+                .where(notDeleted())
+                .execute();
+    }
+
     private Predicate notDeleted() {
         // Same liveness rule as the charge orders: null or 0.
-        return pictureFileDO.deleteFlag.isNull().or(pictureFileDO.deleteFlag.eq(0));
+        return pictureFileDO.deleteFlag.isNull().or(pictureFileDO.deleteFlag.eq(FLAG_LIVE));
     }
 }
